The backoff between retries of failed client event uploads is fixed at 5 s, 30 s, 1 min, 2 min and then 5 min. Whoever creates the retry handler has no way to choose a different schedule, such as a shorter one for debugging or a gentler one for constrained builds. Creators should be able to pass their own list of delays. Without one, today's schedule must stay exactly as it is.

Today `RetryTimer.computeRetryInterval` maps `retryCount` to a delay through a fixed chain of `if`/`else if` branches. A count of 0 or less gives 0 ms, and counts 1 through 4 give 5000, 30000, 60000 and 120000 ms. Anything above 4 gives 300000 ms. The handler always builds its timer through the private no-argument `RetryTimer()` constructor in the field initializer. The only public constructor takes just the uploader. The schedule therefore lives in code, and tuning it means editing the branches.

I want a table of delays in place of the branch chain. A count of n picks the n-th entry, and any count past the end of the table keeps the last entry. A count of 0 or less still gives 0. That last rule matters because `onUploadSuccess` resets the counter and relies on a zero interval, so that `retry(true)` can replace a pending retry that is due later. The default table holds the five values the branches use now, so every count maps to the same number as before. For example, three counted failures give entry three of the default table, which is 60000 ms, exactly as the current `retryCount <= 3` branch does. With a custom table of {2000, 10000}, one failure gives 2000 ms, and two or more failures give 10000 ms.

I could keep the branches and only scale them by a factor, but that offers less than a table and reads worse. I also don't want to make `RetryTimer` publicly constructible. Its constructor is private, and the handler owns the timer. So I add a second handler constructor that takes the uploader and a `long[]` of delays in milliseconds. It builds the timer from a new private `RetryTimer(long[])` constructor. The existing constructor and the field initializer stay as they are, so the current call site keeps the default schedule unchanged. The new constructor overwrites the field, so the default timer built by the initializer is simply dropped.

The edge cases are these. A null or empty array falls back to the defaults, so no call can produce an index error. The array is cloned, so a caller who changes it later cannot alter a running schedule. A negative entry is clamped to 0 when the interval is computed. Otherwise `ThreadManager.postDelayed` would receive a negative delay, and `retry` would compute a deadline in the past. That would make `canTriggerEarlier` misleading. The `retryCount <= 0` branch stays first, so the reset-to-zero behaviour after success does not depend on the table. The comment above the interval computation lists the fixed delays and has to be rewritten to describe the table and its defaults. The class javadoc still describes the default strategy, so it stays true.

A test should check several things. The default timer must return 0, 5000, 30000, 60000, 120000 and 300000 ms for counts 0 through 6, with 300000 ms for both count 5 and count 6. A custom table of {2000, 10000} must give 2000 ms for count 1 and 10000 ms for counts 2 and 9. Null and empty tables must behave like the default. A negative entry must yield 0 ms.

@@ -64,6 +64,16 @@
      */
     public ClientEventRetryHandler(IClientEventUploader uploader) {
         this.uploader = uploader;
+    }
+
+    /**
+     * 构造函数，使用自定义的退避间隔（毫秒）
+     *
+     * @param retryIntervals 第 n 次失败后使用第 n 个间隔，失败次数超出长度后一直使用最后一个；为空时使用默认间隔
+     */
+    public ClientEventRetryHandler(IClientEventUploader uploader, long[] retryIntervals) {
+        this.uploader = uploader;
+        this.retryTimer = new RetryTimer(retryIntervals);
     }
 
     /**
@@ -304,10 +314,21 @@
      * 重试计时器
      */
     public static class RetryTimer {
+        /**
+         * 默认的退避间隔：5s、30s、1min、2min、5min
+         */
+        private static final long[] DEFAULT_INTERVALS = {1000 * 5, 1000 * 30, 1000 * 60, 1000 * 120, 1000 * 60 * 5};
         // 重试次数
         private int retryCount = 0;
+        // 退避间隔，第 n 次失败后使用第 n 个值，超出后使用最后一个值
+        private final long[] intervals;
 
         private RetryTimer() {
+            this(DEFAULT_INTERVALS);
+        }
+
+        private RetryTimer(long[] intervals) {
+            this.intervals = (intervals == null || intervals.length == 0) ? DEFAULT_INTERVALS : intervals.clone();
         }
 
         /**
@@ -334,26 +355,14 @@
          */
         long computeRetryInterval() {
             long interval;
-            // Delay per counted failures: 0 gives 0 ms, 1 gives 5 s, 2 gives 30 s, 3 gives 1 min,
-            // 4 gives 2 min, and 5 or more gives 5 min. For example, after three counted failures
-            // the next retry waits 60000 ms.
+            // Delay per counted failures: 0 gives 0 ms; n gives the n-th entry of intervals, and
+            // counts beyond its length keep the last entry; negative entries count as 0 ms. With
+            // the defaults, 1 gives 5 s, 2 gives 30 s, 3 gives 1 min, 4 gives 2 min, and 5 or more
+            // gives 5 min. For example, after three counted failures the next retry waits 60000 ms.
             if (retryCount <= 0) {
                 interval = 0;
-            } else if (retryCount <= 1) {
-                // 5秒
-                interval = 1000 * 5;
-            } else if (retryCount <= 2) {
-                // 30秒
-                interval = 1000 * 30;
-            } else if (retryCount <= 3) {
-                // 1分
-                interval = 1000 * 60;
-            } else if (retryCount <= 4) {
-                // 2分
-                interval = 1000 * 120;
             } else {
-                // 5分
-                interval = 1000 * 60 * 5;
+                interval = Math.max(0L, intervals[Math.min(retryCount, intervals.length) - 1]);
             }
             ClientEventLogger.log("RetryTimer#getNextRetryInterval [retryCount: " + retryCount + ", interval: " + interval + "]");
             return interval;
